The Sass stdlib watcher gives up for good after one failed attempt. The first Sass or SCSS file created in a module marks it as handled before anything is attached. If no stdlib library is available, or building or committing the module model fails, the module stays marked. No later file retries, and isModuleAlreadyHandled keeps answering true for a module that has no stdlib. A failure can also leave a modifiable root model open, or commit one after the module is gone. A failed attempt should leave the module retryable, and models should always be released.

The watcher has one piece of state that decides everything, the `handled` flag. In the file-created listener, the cheap `handled.get()` check runs first. Then `handled.getAndSet(true)` lets exactly one matching event through, and only after that is `attachStdlibToModule(false)` queued with `invokeLater`. The flag is therefore true before any attempt has happened, and nothing ever sets it back. The field comment says this outright: "Once true it stays true". The file header describes the same contract.

That ordering becomes a correctness problem once the attempt does not succeed. `attachStdlibToModule` begins with `SassScssStdlibInclusionContext.addSassStdlibStubs(forceStdlibInclusion)`, and when that returns null the method does nothing and returns quietly. The listener cannot tell this happened, so `handled` stays true. `isModuleAlreadyHandled` begins with `if (handled.get()) return true;`. From then on it reports the module as handled even though no library order entry was ever added, and the listener ignores every later Sass or SCSS file.

Here is a concrete case. A module has `handled == false`, and the first `.scss` file is created while `addSassStdlibStubs(false)` returns null. Today the listener flips `handled` to true and the queued runnable returns without attaching. After that, `isModuleAlreadyHandled(false)` returns true and the module never gets the stdlib. With the change, the runnable records that the attempt did not attach anything and clears `handled`. `isModuleAlreadyHandled(false)` then does its real lookup again and returns false. The next created Sass file schedules another attempt.

Exceptions are the second gap. In `isModuleAlreadyHandled`, if `findLibraryOrderEntry` throws, the model obtained from `myModuleRootManager.getModifiableModel()` is never disposed, because the dispose call sits after the lookup with no protection. In `attachStdlibToModule` the same holds for `findLibraryOrderEntry`, `addLibraryEntry` and `setScope`. Any of them throwing leaves the model open with a half-applied change. I want both methods to release the model on every path. In `isModuleAlreadyHandled` that means moving the dispose into a `finally`. In the attach path it means catching `RuntimeException`, disposing, and rethrowing. Callers still see the same exception, but no model is leaked.

The third gap is timing. The commit is deliberately queued with `invokeLater` and wrapped in `runWriteAction`, so the modifiable model stays open across at least one event-queue turn. By the time the inner runnable runs, the module may have been disposed. Today it calls `commitModuleModifiableModel` regardless. I want the queued step to check `myModule.isDisposed()` first and, if the module is gone, dispose the model instead of committing it. Second example: a module is disposed between scheduling and running the commit. Today the commit is attempted against a dead module. With the change, the model is disposed and nothing else happens. In that case `handled` can stay as it is, because there is nothing left to retry for.

A commit that throws on a live module is the remaining failure. The library did not reach the module, so I clear `handled` there too before letting the exception propagate. I do not try to dispose the model after a failed commit, because its state is unclear at that point and a second failure there would hide the first. Clearing the flag is the honest part. A later file creation can build a fresh model and try again.

To know whether an attempt worked, the listener needs a result. `attachStdlibToModule` is public and returns void, and other code probably calls it directly, for example to force inclusion. So I keep its signature. The work moves into a private method that returns true when the library was already present or its commit has been queued, and false when no stdlib library is available. The public method only delegates and ignores the result, so direct callers compile and behave as before. The one difference they can notice is that the failure paths now release the model and may clear `handled`.

In the listener's queued runnable I use a try/finally with an `attached` flag. Then both a false return and a thrown exception clear `handled`, and an exception still reaches the event queue as it does today. I also return early if the module is already disposed when the runnable runs. Attaching to a disposed module is pointless, and leaving `handled` set avoids any further scheduling. The reasoning comment above the condition changes from "at most once per watcher" to "at most one pending attempt at a time". Retry is now possible, and `getAndSet(true)` still keeps two concurrent events from scheduling two attempts.

I considered another approach: leave `handled` false until the attach succeeds, and set it only at the end. That reopens the race the `getAndSet(true)` guard exists to close. Several Sass files created in quick succession would each queue an attachment, and each would build its own modifiable model with its own entry. Marking first and unmarking on failure keeps the single-flight property and still allows recovery.

A smaller weakness sits in `isSassFileAdded`. It calls `event.getFile().getFileType()` twice with no check. A file created and deleted again before listeners run, as temporary files often are, is no longer valid. Asking for its type is not meaningful, and it certainly does not warrant attaching a library. I return false early for a missing or invalid file and note this in the method's comment. A valid file is classified exactly as before, by identity against `SASSFileType.SASS` and `SCSSFileType.SCSS`.

Several comments have to change so they stay true. The file header says the handled flag ends all further work. The field comment says it never goes back to false. The `isModuleAlreadyHandled` comment says the model is disposed rather than committed, which stays true, but it now holds even when the lookup fails. The commit comment says the model stays open until the runnable runs, and now it should add that the runnable disposes the model instead if the module is gone.

Some things stay the same. In `isModuleAlreadyHandled`, `handled.set(result)` is still skipped when no library is returned, and the method still returns `result`. The scope is still `DependencyScope.PROVIDED`. Commits still happen inside a write action queued on the application. `start` and `stop` are untouched.

Tests should pin down several behaviours. With `addSassStdlibStubs` returning null, creating an `.scss` file must leave `isModuleAlreadyHandled(false)` answering false afterwards, and a second creation must trigger a second attempt. With `findLibraryOrderEntry` throwing, both methods must dispose the model and propagate the exception. Disposing the module before the queued commit runs must lead to `disposeModuleModifiableModel` rather than `commitModuleModifiableModel`. A commit that throws must clear `handled`. An invalid created file must not schedule anything.

@@ -4,7 +4,8 @@
  * start registers a file-creation listener unless the module is disposed, and stop unregisters it;
  * the listener is held in an atomic reference so that at most one is registered at a time. The
  * shared handled flag marks the module as dealt with, after which the listener and
- * isModuleAlreadyHandled do no further work.
+ * isModuleAlreadyHandled do no further work; an attachment that finds no stdlib library, throws,
+ * or whose commit fails clears the flag again so that the next Sass or SCSS file retries it.
  */
 package org.jetbrains.plugins.sass.stdlib;
 
@@ -31,8 +32,9 @@
 
 public class SassFileWatcher {
   /**
-   * Once true it stays true: isModuleAlreadyHandled returns early before writing it, and only the
-   * listener or a positive lookup sets it.
+   * Set by a positive lookup, or by the listener when it starts an attachment; isModuleAlreadyHandled
+   * returns early while it is set. An attachment that does not reach the module clears it again, so
+   * a later Sass or SCSS file can retry instead of the module staying marked without the stdlib.
    */
   private final AtomicBoolean handled = new AtomicBoolean(false);
   private final AtomicReference<VirtualFileListener> fileCreatedListener = new AtomicReference<VirtualFileListener>();
@@ -70,12 +72,24 @@
       @Override
       public void fileCreated(VirtualFileEvent event) {
         // The cheap get() filters most events, then getAndSet(true) lets only the first matching
-        // event through, so attachment is scheduled at most once per watcher.
+        // event through, so at most one attachment is pending at a time. If it does not attach the
+        // stdlib, handled is cleared so a later matching event can try again.
         if (event != null && !handled.get() && isSassFileAdded(event) && !handled.getAndSet(true)) {
           // Attachment is deferred to the application's event queue instead of running inside the
           // file event callback.
           ApplicationManager.getApplication().invokeLater(new Runnable() {
-            public void run() {attachStdlibToModule(false);}
+            public void run() {
+              if (myModule.isDisposed()) return;
+              boolean attached = false;
+              try {
+                attached = tryAttachStdlibToModule(false);
+              }
+              finally {
+                if (!attached) {
+                  handled.set(false);
+                }
+              }
+            }
           });
         }
       }
@@ -98,10 +112,15 @@
       final ModifiableModelsProvider modifiableModelsProvider = ModifiableModelsProvider.SERVICE.getInstance();
       final ModifiableRootModel moduleModifiableModel = myModuleRootManager.getModifiableModel();
 
-      boolean result = moduleModifiableModel.findLibraryOrderEntry(sassLibrary) != null;
-      // The model is only read here, so it is disposed rather than committed, leaving the module's
-      // roots untouched.
-      modifiableModelsProvider.disposeModuleModifiableModel(moduleModifiableModel);
+      boolean result;
+      try {
+        result = moduleModifiableModel.findLibraryOrderEntry(sassLibrary) != null;
+      }
+      finally {
+        // The model is only read here, so it is disposed rather than committed, leaving the module's
+        // roots untouched, and it is disposed even when the lookup throws.
+        modifiableModelsProvider.disposeModuleModifiableModel(moduleModifiableModel);
+      }
 
       handled.set(result);
       return result;
@@ -112,38 +131,87 @@
   }
 
   public void attachStdlibToModule(boolean forceStdlibInclusion) {
+    tryAttachStdlibToModule(forceStdlibInclusion);
+  }
+
+  /**
+   * Returns true when the stdlib library is already in the module or its commit has been queued,
+   * and false when no stdlib library is available. If reading or changing the model throws, the
+   * model is disposed before the exception is passed on.
+   */
+  private boolean tryAttachStdlibToModule(boolean forceStdlibInclusion) {
     Library sassLibrary = SassScssStdlibInclusionContext.addSassStdlibStubs(forceStdlibInclusion);
-    if (sassLibrary != null) {
-      final ModifiableModelsProvider modifiableModelsProvider = ModifiableModelsProvider.SERVICE.getInstance();
-      final ModifiableRootModel moduleModifiableModel = myModuleRootManager.getModifiableModel();
-
-      // if module does not have the stdlib library attached
-      LibraryOrderEntry existingEntry = moduleModifiableModel.findLibraryOrderEntry(sassLibrary);
+    if (sassLibrary == null) {
+      return false;
+    }
+
+    final ModifiableModelsProvider modifiableModelsProvider = ModifiableModelsProvider.SERVICE.getInstance();
+    final ModifiableRootModel moduleModifiableModel = myModuleRootManager.getModifiableModel();
+
+    // if module does not have the stdlib library attached
+    LibraryOrderEntry existingEntry;
+    try {
+      existingEntry = moduleModifiableModel.findLibraryOrderEntry(sassLibrary);
       if (existingEntry == null) {
         LibraryOrderEntry orderEntry = moduleModifiableModel.addLibraryEntry(sassLibrary);
         orderEntry.setScope(DependencyScope.PROVIDED);
-        // The commit is queued and wrapped in a write action because changing a module's root
-        // model needs write access; the modifiable model stays open until that runnable runs.
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-          public void run() {
-            ApplicationManager.getApplication().runWriteAction(new Runnable() {
-              public void run() {modifiableModelsProvider.commitModuleModifiableModel(moduleModifiableModel);}
-            });
-          }
-        });
-      }
-      else {
-        // just reset module model state
-        modifiableModelsProvider.disposeModuleModifiableModel(moduleModifiableModel);
+      }
+    }
+    catch (RuntimeException e) {
+      // the model would otherwise stay open with a half-made change
+      modifiableModelsProvider.disposeModuleModifiableModel(moduleModifiableModel);
+      throw e;
+    }
+
+    if (existingEntry == null) {
+      // The commit is queued and wrapped in a write action because changing a module's root
+      // model needs write access; the modifiable model stays open until that runnable runs, which
+      // disposes it instead if the module is gone by then.
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        public void run() {
+          ApplicationManager.getApplication().runWriteAction(new Runnable() {
+            public void run() {commitStdlibEntry(modifiableModelsProvider, moduleModifiableModel);}
+          });
+        }
+      });
+    }
+    else {
+      // just reset module model state
+      modifiableModelsProvider.disposeModuleModifiableModel(moduleModifiableModel);
+    }
+    return true;
+  }
+
+  private void commitStdlibEntry(ModifiableModelsProvider modifiableModelsProvider, ModifiableRootModel moduleModifiableModel) {
+    // The module may have been disposed while the commit waited in the queue; its model can then
+    // only be thrown away.
+    if (myModule.isDisposed()) {
+      modifiableModelsProvider.disposeModuleModifiableModel(moduleModifiableModel);
+      return;
+    }
+
+    boolean committed = false;
+    try {
+      modifiableModelsProvider.commitModuleModifiableModel(moduleModifiableModel);
+      committed = true;
+    }
+    finally {
+      if (!committed) {
+        // The library did not reach the module, so let a later Sass or SCSS file retry.
+        handled.set(false);
       }
     }
   }
 
   /**
-   * A created file counts only when its file type is exactly the Sass or SCSS type instance.
+   * A created file counts only when it is still valid and its file type is exactly the Sass or SCSS
+   * type instance.
    */
   private static boolean isSassFileAdded(VirtualFileEvent event) {
     VirtualFile file = event.getFile();
+    // A file deleted again before listeners run has no dependable file type and no longer needs
+    // the stdlib.
+    if (file == null || !file.isValid()) return false;
     return SASSFileType.SASS == file.getFileType() || SCSSFileType.SCSS == file.getFileType();
   }
 }
